One damaged or cut-off segment in a sleep file currently makes the whole request fail with 9002, even when every other segment is intact. Callers should still get the segments that can be read, with code 0. The JSON should then also carry a skippedArr listing the startTime and endTime of what was left out, or 0 where the times are unknown. Files that read cleanly must give the same JSON as today, and a file whose segments are all unreadable must still answer 9002. The file itself must be read completely, so that missing bytes are never mistaken for data.

parseOneSegSleepFileData walks the buffer in one loop inside one try block. Every segment's head, summary and detail are read there, and the only catch sits outside the loop. Whatever goes wrong in any segment therefore leaves the loop, throws away the records already collected in arrayList, and answers 9002. The comment beside the cursor says as much: lengths that do not match the data make the sub-reads throw, and the catch reports 9002.

That is a poor trade for this format. Segments lie back to back and each head declares its own lengths, so a fault in one segment says nothing about those before it. It often says nothing about those after it either, because the declared lengths still lead to the next head. A file cut short in its last segment is the plainest case: everything ahead of the cut is good, and the caller gets none of it.

Take a buffer of 160 bytes. The first segment starts at 32 with summary length 20 and detail length 16, so it ends at 100. The second starts at 100 with the same lengths, so it should end at 168. Today the first becomes a record, then the detail read of 16 bytes at 152 runs past the end and the caller receives 9002. With the new lines the computed end of 168 is greater than 160, the second segment is set aside with the times from its head, and the caller receives code 0 with the first record and a skippedArr of one entry.

The second example is damage inside a segment whose lengths still fit. Suppose the segment at 32 has summary length 20 and detail length 12, and a sound one follows at 96. parseSleepStatusData takes entries of 8 bytes, so its second entry needs bytes 8 to 15 of a 12-byte array. That read probably throws inside BinaryReader, and the result today is again 9002. In the new code the segment is refused, the cursor goes to 96, and the following segment is returned.

I do not want to rest that second case on how BinaryReader behaves at the end of an array. The present comment only says the loop assumes a multiple of 8. An explicit check at the top of parseSleepStatusData turns the assumption into an IllegalArgumentException, which the per-segment catch handles like any other failure. Being unchecked, it leaves the method's signature alone.

The per-segment work moves into its own method, readSegment, which returns the offset to go on from. It starts by assuming that offset is the end of the buffer, and only moves it to the declared end of the segment once both lengths are non-negative and fit. So a failure before that point stops the walk, since there is no trustworthy place to resume, and a failure after it costs one segment. The end is summed as a long so that two large declared lengths cannot wrap round and look as if they fit. Either way the returned offset is beyond the one passed in, so the loop always ends.

Just putting a try block around the existing loop body would be shorter, but it is wrong here. The cursor i2 is assigned only after the detail bytes are fetched, while parseTlvSummaryData runs before that. A summary that fails to parse would leave the cursor on the same head, and the loop would never finish. Working out the end before parsing any content avoids this.

Going on after a failure has a risk of its own. If a segment failed because its lengths are wrong but still fit, the next offset lands in the middle of something, and the 32 bytes there may pass for a head. Once something has been skipped, I therefore require a positive start time and an end not before the start, and otherwise stop. I apply that only after a skip on purpose. A file that reads through today might hold a segment with odd times, and its output must not change.

The caller has to be told that the answer is partial, otherwise a gap in the night looks like a night without sleep. errCodeArr already carries times and a code per record, so it is tempting to add the skipped segments there. It gets its entries in the same pass as statusInMinuteArr, one each per record, and a consumer may well pair them by index. A separate skippedArr, added only when it has entries, leaves that pairing and the JSON of a clean file untouched. Consumers probably ignore a key they do not know, but that still has to be checked for strict ones.

When fewer than 32 bytes remain there is no head, so no times exist. The same goes for a head rejected as implausible. Those entries report 0 for both times, which is why the record's segment times are set to 0 first and overwritten only with values I accept. An entry that ends the walk also stands for everything behind it, so skippedArr is a list of known gaps and not a count of lost segments.

Two outcomes stay as they are. If segments were present and none could be read, the answer remains 9002, because code 0 with three empty arrays would claim that the device had no sleep to report. A file with only its 32-byte head never enters the loop and still goes to buildResultJson with an empty list, as now. The check on the dict id and the outer catch also remain, so a wrong or unreadable file head ends in 9002.

The file read belongs to the same purpose, because the buffer's length is now what decides whether a segment is cut off. startReadFile sizes an array from available() and fills it with a single read whose return value is ignored. If available() says 100 and the read delivers 60, the last 40 bytes are zeros, and a head of zeros may pass for a segment with length 0 and time 0. Reading chunks until the stream reports its end gives a buffer that holds exactly the bytes that came. An IOException on the way still ends in 9002 through the existing handlers.

The one-argument buildResultJson stays public and passes an empty skipped list on to the new overload, so any other user of it gets the same JSON. I leave the status durations alone: a corrupt entry could still declare an absurd number of minutes, but nothing in the code suggests a limit and guessing one would reject real data. A readable duplicate of a skipped segment is also possible, in which case its range appears both as data and as a gap. I accept that, since skippedArr describes the file and not the night.

Tests should pin the two examples above with their offsets, then a damaged segment in the middle with sound ones on both sides, and a tail shorter than 32 bytes that yields an entry with zero times. They should also cover a single unreadable segment giving 9002, an implausible head after a skip ending the walk, and a clean file whose JSON has no skippedArr. A stream that returns its bytes in small pieces should give the same buffer as one that returns them at once.

@@ -3,7 +3,8 @@
  * caller. requestSleepFile stores the caller's callback in mCallback and asks the device config
  * manager for the file. The transfer callback then runs startReadFile, which reads the file into
  * one buffer. parseOneSegSleepFileData splits that buffer into segment records, reading each one's
- * TLV summary and per-minute status string. removeDuplicates and mergeContainedRecords collapse
+ * TLV summary and per-minute status string. A segment that cannot be read is left out and listed
+ * as skipped instead of failing the request. removeDuplicates and mergeContainedRecords collapse
  * overlapping records, and buildResultJson sends the JSON through response. response calls the
  * stored callback once and clears it, so mCallback marks the one request that may be in flight.
  */
@@ -37,6 +38,7 @@
 
 import log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +53,21 @@
 
 public class SegmentSleepMgr extends BaseManager {
     /**
+     * Length in bytes of the head at the start of the file. The first segment follows it.
+     */
+    private static final int FILE_HEAD_LENGTH = 32;
+
+    /**
+     * Length in bytes of the data head that opens every segment.
+     */
+    private static final int DATA_HEAD_LENGTH = 32;
+
+    /**
+     * Number of bytes asked for in each read of the sleep file.
+     */
+    private static final int READ_CHUNK_LENGTH = 8192;
+
+    /**
      * Volatile, so a thread that sees a non-null value in getInstance also sees a fully
      * constructed manager.
      */
@@ -115,6 +132,15 @@
      * instead.
      */
     public final void buildResultJson(List<SleepRecord> list) {
+        buildResultJson(list, new ArrayList<SleepRecord>());
+    }
+
+    /**
+     * Builds the JSON described above and, when segments were left out, adds a skippedArr that
+     * tells the caller which time ranges are missing. The skipped records are used only for their
+     * segment times and never appear in the other arrays.
+     */
+    private void buildResultJson(List<SleepRecord> list, List<SleepRecord> skipped) {
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("errCode", (Number) 0);
@@ -154,11 +180,31 @@
             jsonObject.add("errCodeArr", jsonArray);
             jsonObject.add("statusInDayArr", jsonArray2);
             jsonObject.add("statusInMinuteArr", jsonArray3);
+            // Present only when something was left out, so a file that was read in full yields
+            // just the three arrays above.
+            if (!skipped.isEmpty()) {
+                jsonObject.add("skippedArr", toSkippedArray(skipped));
+            }
             response(0, jsonObject.toString());
         } catch (Exception e) {
             Logger.warn("TdSegmentSleepMgr", "build json str err:", e.getMessage());
             response(9002, ErrorCodes.errorMessage(9002));
         }
+    }
+
+    /**
+     * Lists the segment times of the skipped segments in file order. Both times are 0 when the
+     * segment's head could not be read or was not plausible.
+     */
+    private JsonArray toSkippedArray(List<SleepRecord> skipped) {
+        JsonArray jsonArray = new JsonArray();
+        for (SleepRecord sleepRecord : skipped) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("startTime", Long.valueOf(sleepRecord.getSegmentStartTime()));
+            jsonObject.addProperty("endTime", Long.valueOf(sleepRecord.getSegmentEndTime()));
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
     }
 
     /**
@@ -268,10 +314,14 @@
         // remaining 30 seconds are dropped by integer division.
         StringBuilder sb = new StringBuilder();
         int length = bArr.length;
+        // A partial entry means the detail data is damaged, so the whole segment is refused.
+        if (length % 8 != 0) {
+            throw new IllegalArgumentException("status data length " + length + " is not a multiple of 8");
+        }
         int i = 0;
         while (i < length) {
             // Both 4-byte fields are read with the reader's flagged variant, and the cursor then
-            // moves 8 bytes. The loop assumes the array length is a multiple of 8.
+            // moves 8 bytes. The length check above makes sure that every entry is whole.
             int duration = TlvUtil.hexToInt(BinaryReader.getSubStringFlagged(i, 4, bArr, true));
             int status = TlvUtil.hexToInt(BinaryReader.getSubStringFlagged(i + 4, 4, bArr, true));
             i += 8;
@@ -334,6 +384,9 @@
      * data of getDetailDataLen() bytes. Example: a segment at 32 with summary length 20 and detail
      * length 16 puts the summary at 64..83 and the detail at 84..99, and the next segment starts
      * at 100.
+     *
+     * Segments that cannot be read are left out and reported next to the readable ones. The
+     * request fails with 9002 only if the file head is wrong or no segment at all is readable.
      */
     public final void parseOneSegSleepFileData(byte[] bArr, int i) {
         Logger.debug("TdSegmentSleepMgr", "parseOneSegSleepFileData " + HexUtil.bytesToHex(bArr));
@@ -345,34 +398,76 @@
                 response(9002, ErrorCodes.errorMessage(9002));
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            int i2 = 32;
-            while (i2 < bArr.length) {
-                SleepRecord sleepRecord = new SleepRecord();
-                String headHex = BinaryReader.getSubString(i2, 32, bArr);
-                int i3 = i2 + 32;
-                DictFileDataHead dataHead = BinaryReader.parseFileDataHead(headHex);
-                // The cast to long comes before multiplying by 1000, so second-based times such as
-                // 1,700,000,000 do not overflow int.
-                sleepRecord.setSegmentStartTime(((long) dataHead.getStartTime()) * 1000);
-                sleepRecord.setSegmentEndTime(((long) dataHead.getEndTime()) * 1000);
-                String tlvSummaryData = BinaryReader.getSubString(i3, dataHead.getSummaryDataInfo().getDataLength(), bArr);
-                int dataOffset = i3 + dataHead.getSummaryDataInfo().getDataLength();
-                Logger.debug("TdSegmentSleepMgr", "tlvSummaryData " + tlvSummaryData);
-                parseTlvSummaryData(sleepRecord, tlvSummaryData);
-                byte[] sleepData = BinaryReader.getSubBytes(dataOffset, dataHead.getDetailDataLen(), bArr);
-                // The cursor moves only by the lengths the head declares. Any lengths that do not
-                // match the data make the sub-reads throw, and the catch below reports 9002.
-                i2 = dataOffset + dataHead.getDetailDataLen();
-                parseSleepStatusData(sleepRecord, sleepData);
-                Logger.debug("TdSegmentSleepMgr", "sleepData2 " + sleepRecord);
-                arrayList.add(sleepRecord);
-            }
-            buildResultJson(removeDuplicates(arrayList));
+            List<SleepRecord> records = new ArrayList<>();
+            List<SleepRecord> skipped = new ArrayList<>();
+            int offset = FILE_HEAD_LENGTH;
+            while (offset < bArr.length) {
+                offset = readSegment(bArr, offset, records, skipped);
+            }
+            // Segments were present but none was readable. Answering 0 with empty arrays would
+            // look like a time range without any sleep.
+            if (records.isEmpty() && !skipped.isEmpty()) {
+                Logger.error("TdSegmentSleepMgr", "no readable segment, skipped " + skipped.size());
+                response(9002, ErrorCodes.errorMessage(9002));
+                return;
+            }
+            buildResultJson(removeDuplicates(records), skipped);
         } catch (Exception e2) {
             Logger.error("TdSegmentSleepMgr", "parseOneSegSleepFileData Err:", e2.getMessage());
             response(9002, ErrorCodes.errorMessage(9002));
         }
+    }
+
+    /**
+     * Reads the segment at offset and adds it to records, or to skipped if any part of it cannot
+     * be read. Returns the offset to go on from, which is always greater than the one passed in.
+     * Once the declared lengths are known to fit the buffer, that is the end of this segment.
+     * Before that there is no trustworthy next segment, so it is the end of the buffer, and the
+     * skipped entry stands for everything from here on.
+     */
+    private int readSegment(byte[] bArr, int offset, List<SleepRecord> records, List<SleepRecord> skipped) {
+        SleepRecord sleepRecord = new SleepRecord();
+        // 0 marks unknown times until the head has been read.
+        sleepRecord.setSegmentStartTime(0L);
+        sleepRecord.setSegmentEndTime(0L);
+        int nextOffset = bArr.length;
+        try {
+            if (bArr.length - offset < DATA_HEAD_LENGTH) {
+                throw new IOException("data head is cut off");
+            }
+            DictFileDataHead dataHead = BinaryReader.parseFileDataHead(BinaryReader.getSubString(offset, DATA_HEAD_LENGTH, bArr));
+            // The cast to long comes before multiplying by 1000, so second-based times such as
+            // 1,700,000,000 do not overflow int.
+            long startTime = ((long) dataHead.getStartTime()) * 1000;
+            long endTime = ((long) dataHead.getEndTime()) * 1000;
+            // A skipped segment may have declared wrong lengths that happened to fit, and then
+            // this is not a head at all. Files without a skipped segment are not held to this.
+            if (!skipped.isEmpty() && (startTime <= 0 || endTime < startTime)) {
+                throw new IOException("implausible times after a skipped segment");
+            }
+            sleepRecord.setSegmentStartTime(startTime);
+            sleepRecord.setSegmentEndTime(endTime);
+            int summaryLength = dataHead.getSummaryDataInfo().getDataLength();
+            int detailLength = dataHead.getDetailDataLen();
+            int summaryOffset = offset + DATA_HEAD_LENGTH;
+            // Summed as long, so that large declared lengths cannot overflow and seem to fit.
+            long endOffset = (long) summaryOffset + summaryLength + detailLength;
+            if (summaryLength < 0 || detailLength < 0 || endOffset > bArr.length) {
+                throw new IOException("declared lengths do not fit the file");
+            }
+            // Set before the content is parsed, so a failure below costs only this segment.
+            nextOffset = (int) endOffset;
+            String tlvSummaryData = BinaryReader.getSubString(summaryOffset, summaryLength, bArr);
+            Logger.debug("TdSegmentSleepMgr", "tlvSummaryData " + tlvSummaryData);
+            parseTlvSummaryData(sleepRecord, tlvSummaryData);
+            parseSleepStatusData(sleepRecord, BinaryReader.getSubBytes(summaryOffset + summaryLength, detailLength, bArr));
+            Logger.debug("TdSegmentSleepMgr", "sleepData2 " + sleepRecord);
+            records.add(sleepRecord);
+        } catch (Exception e) {
+            Logger.warn("TdSegmentSleepMgr", "skip segment at " + offset + " Err:", e.getMessage());
+            skipped.add(sleepRecord);
+        }
+        return nextOffset;
     }
 
     /**
@@ -414,7 +509,8 @@
 
     /**
      * Holds LOCK so that the busy check and the assignment of mCallback happen as one step. A null
-     * callback returns without any reply.
+     * callback returns without any reply. A file that is only partly readable is answered with
+     * code 0, and its JSON then lists the missing time ranges in skippedArr.
      */
     public void requestSleepFile(long startTime, long endTime, IBaseResponseCallback callback) {
         synchronized (LOCK) {
@@ -504,6 +600,21 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The result holds exactly the bytes that were delivered, because
+     * readSegment judges by the buffer's length whether a segment is cut off.
+     */
+    private byte[] readToEnd(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(READ_CHUNK_LENGTH);
+        byte[] chunk = new byte[READ_CHUNK_LENGTH];
+        int count = fileInputStream.read(chunk);
+        while (count != -1) {
+            outputStream.write(chunk, 0, count);
+            count = fileInputStream.read(chunk);
+        }
+        return outputStream.toByteArray();
+    }
+
     public final void startReadFile(String filePath, String fileName, int code) {
         Logger.info("TdSegmentSleepMgr", " startReadFile()" + filePath);
         // Receives at most one buffer, holding the whole file.
@@ -514,14 +625,7 @@
             try {
                 Logger.info("TdSegmentSleepMgr", " readFile(), mDataContentLength = " + this.mContext.getFileStreamPath(fileName).length());
                 fileInputStream = this.mContext.openFileInput(fileName);
-                // The buffer is sized from available() and filled by one read call.
-                int available = fileInputStream.available();
-                byte[] bArr = new byte[available];
-                int available2 = fileInputStream.available();
-                if (available2 <= available) {
-                    fileInputStream.read(bArr, 0, available2);
-                }
-                arrayList.add(bArr);
+                arrayList.add(readToEnd(fileInputStream));
                 // Reached only after the buffer is stored. Any exception leaves readFailed true,
                 // so the request is answered with 9002.
                 readFailed = false;
